The student question list keeps offering "load more" even when the server has already sent everything. If the first page comes back with fewer than the six questions asked for, or a later page comes back short, the user can still pull up. That costs another request and a 500 ms wait, only to find an empty page. Only then does load-more switch off. The list should recognise a short page as the last one and stop offering more right away. It should also keep that state across a failed refresh, and offer more again once a refresh returns a full first page.

Today the fragment asks for pages of limitNum rows, which onViewCreated sets to 6, and applies each response in onSuccess. There is exactly one way it learns that the list has ended. A later page (page greater than 1) has to come back null or empty. That branch calls stopLoadMore, turns load-more off and returns. Every other successful response falls through to the end of onSuccess, which unconditionally calls setPullLoadEnable(true). The error path in onError does the same.

The code therefore never uses the one signal it already has, which is the size of the page compared with the size it asked for. Take a first page of 4 rows. That response alone proves there is no page 2, because the request carried limitNum 6. Yet the present lines turn load-more on. When the user pulls up, onLoadMore waits 500 ms, increments limitPage to 2 and fires a request. Only after that empty answer does the list stop. A short later page behaves the same way. Suppose page 2 holds 6 rows and page 3 holds 2. The 2 rows are appended, load-more is re-enabled, and the next pull-up requests page 4 for nothing.

I want the fragment to remember that the end has been reached and base every setPullLoadEnable call on that memory. I will add a boolean field noMore. It starts false in onViewCreated, next to the other paging state, so a recreated view begins fresh. In onSuccess the page 1 branch sets it to whether the list is null or shorter than limitNum. The later-page branch sets it after appending, to whether the page is shorter than limitNum. The existing empty-page branch sets it to true before its early return, so the field agrees with the load-more switch that branch already turns off. The tail of onSuccess then calls setPullLoadEnable(!noMore) instead of true.

The error path needs the same treatment. Otherwise the end state is lost whenever a refresh fails. The sticky refresh event calls onRefresh. That turns load-more off and, after the delay, sets limitPage to 1 and calls getData. If that request fails, onError restores limitPage to loadedPage, and the old list stays on screen. If that old list had already reached its end, re-enabling load-more would again invite a pointless request. So onError will also call setPullLoadEnable(!noMore). For a failed load-more, noMore must have been false, since load-more was on, so the behaviour there stays as it is.

Parse failures need care. The catch block restores limitPage to loadedPage so a retry repeats the failed page. noMore must not be touched on that path. In both branches I place the assignment after the adapter work: after setAdapter for page 1, after notifyDataSetChanged for later pages. An exception thrown while reading the response therefore leaves noMore at its previous value. After a failed load-more it is still false, and the user can retry. After a failed refresh of a list that had ended it is still true, which matches the list still shown. I will extend the catch comment to say that noMore keeps its value.

The code itself suggests two other ways to detect the end. One is to request limitNum plus one rows and show only limitNum. That changes what the fragment sends to the server and shifts the meaning of limitPage, so I reject it. The other is a total count in the response bean. Nothing in this fragment reads such a field, and I would have to check whether GetQaExperQuestionListBean has one at all. Comparing the page size with limitNum needs no new request parameter and no new bean field. It relies only on the server returning a full page whenever more rows exist. That is probably what limitNum means to it.

Some edge cases remain, and they are acceptable. If the final page holds exactly 6 rows, the fragment cannot tell it is the last. Load-more stays on, and the next pull-up still hits the existing empty-page branch, which now also sets noMore. A null first page counts as the end, so load-more stays off instead of leading to a later-page branch that would call addAll on a null result. A refresh that returns a full first page sets noMore back to false and turns load-more on again, so new questions that arrive after the end was reached can still be paged in.

Here is the first example under the new code. A first page of 4 rows creates the adapter, sets noMore to true, sets loadedPage to 1 and turns load-more off. No second request is ever made. In the second example, page 2 with 6 rows leaves noMore false and load-more on. Page 3 with 2 rows is appended, sets noMore to true and turns load-more off with limitPage at 3. A later refresh returning 6 rows restores load-more.

The change also leaves some comments incomplete, and I will extend them. The header comment says nothing about short pages, so it gains a sentence on when load-more turns off and on again. The new assignments get short comments explaining why a short page means the end.

A test should cover four cases. A first page of fewer than 6 rows must leave load-more disabled and send no page 2 request. A full page followed by a short one must append the short page's rows and then disable load-more. A failed refresh after the end must keep load-more disabled. A refresh with a full first page must enable it again. The existing session test waits only for the first row's content, so it is unaffected.

@@ -3,8 +3,10 @@
  * expert id comes from the fragment arguments. onViewCreated builds a request with expertId and
  * limitNum and loads page 1, and getData adds the page to that request on each call and applies
  * the response. limitPage is the page being asked for and loadedPage the last page whose response
- * was applied, so any failure can roll limitPage back. Pull-to-refresh starts disabled; a refresh
- * instead arrives as a sticky event while the fragment is started.
+ * was applied, so any failure can roll limitPage back. A page shorter than limitNum, or an empty
+ * later page, is taken as the end of the list and turns load-more off; it stays off, even after a
+ * failed refresh, until a page 1 response holds a full page again. Pull-to-refresh starts
+ * disabled; a refresh instead arrives as a sticky event while the fragment is started.
  */
 package com.brabelio.tpw.fragment;
 
@@ -50,6 +52,9 @@
     private int limitPage;
     private int loadedPage;
     private int limitNum;
+    // True once a response showed there is no later page; load-more stays off until a page 1
+    // response says otherwise.
+    private boolean noMore;
 
     private GetRequest request;
     private StudentAskFragmentAdaper studentAskFragmentAdaper;
@@ -79,6 +84,8 @@
         // next load-more asks for page 1.
         loadedPage = 0;
         limitNum = 6;
+        // Nothing is known about the end of the list until the first page arrives.
+        noMore = false;
 
         request = OkGo
                 .get("http://service.example/qa/getQaExperQuestionList")
@@ -114,17 +121,25 @@
                                 result = resultEntityList;
                                 studentAskFragmentAdaper = new StudentAskFragmentAdaper(activity, result);
                                 lv.setAdapter(studentAskFragmentAdaper);
+                                // A first page shorter than limitNum holds the whole list, so
+                                // there is no page 2 to ask for. A full first page turns
+                                // load-more back on after an earlier end was reached.
+                                noMore = resultEntityList == null || resultEntityList.size() < limitNum;
                             }else{
                                 // An empty later page stops load-more and returns before
                                 // loadedPage is set, so limitPage stays on the empty page until a
                                 // refresh sets it to 1.
                                 if(resultEntityList == null || resultEntityList.size() == 0){
+                                    noMore = true;
                                     lv.stopLoadMore();
                                     lv.setPullLoadEnable(false);
                                     return;
                                 }
                                 result.addAll(resultEntityList);
                                 studentAskFragmentAdaper.notifyDataSetChanged(result);
+                                // A later page shorter than limitNum is the last one; its rows
+                                // are still shown.
+                                noMore = resultEntityList.size() < limitNum;
                             }
                             // This is set only after the list has been updated, so a page that
                             // threw while parsing is not counted.
@@ -132,13 +147,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure restores the last loaded page so a retry repeats
-                            // the failed one.
+                            // the failed one. noMore keeps its value, since it is only set after
+                            // the list has been updated.
                             limitPage = loadedPage;
                         }
 
 
                         lv.stopLoadMore();
-                        lv.setPullLoadEnable(true);
+                        // Load-more comes back only while more pages may exist.
+                        lv.setPullLoadEnable(!noMore);
                     }
 
                     @Override
@@ -149,7 +166,9 @@
                         limitPage = loadedPage;
 
                         lv.stopLoadMore();
-                        lv.setPullLoadEnable(true);
+                        // A failed refresh leaves the old list in place, so load-more stays off
+                        // if that list had already reached its end.
+                        lv.setPullLoadEnable(!noMore);
                     }
                 })
         ;
